A stroke's text body, colour names and colour space names can hold characters that XML 1.0 does not allow, such as a trailing NUL or another control character. The stroke stores them as given, and a single one makes the whole marshalled document unreadable, not just that stroke.

Whatever string a Java caller sets on a stroke, the resulting XML should stay well-formed. Forbidden characters should simply be left out, for both the main and the gap colour, and the getters should return the cleaned value. Allowed text, including tabs, line breaks and characters outside the basic plane, must come through unchanged, and null must stay null.

The String setters on this class take whatever the caller hands over. setColorSpace, setColorName, setGapColorSpace and setGapColorName are plain assignments, and setSimpleValue wraps its argument in a one-entry list. The header comment says that JAXB binds the fields directly, so what sits in the field is what the marshaller gets. Nothing between the caller and the output asks whether the string can be written in XML at all.

That matters because XML 1.0 has a closed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed. Unpaired surrogates are forbidden, and so are U+FFFE and U+FFFF. Escaping is no way out, since a character reference to a forbidden character is just as illegal. The usual JAXB runtime escapes markup characters but, as far as I know, lets control characters through, so the failure surfaces only when somebody parses the result.

The damage is wider than one stroke. BBoxImpl maps a StrokeImpl as its stroke element, and ServiceResult names the class among its types, so a stroke probably travels inside a larger web service answer. A parser that meets an illegal character has to give up on the document, and everything around the stroke is lost with it. NotesService builds strokes with new StrokeImpl(), so Java callers filling in these values is a real path.

The text body hides the problem especially well. getSimpleValue joins the runs and calls trim, and String.trim strips every character up to and including the space, control characters included. If a caller sets "solid" followed by a NUL, the getter answers a clean "solid", while the list still holds six characters and those are what gets marshalled. Anyone checking the value through the getter sees nothing wrong.

The colour names show it more openly. With "Black" followed by a NUL, setColorName today keeps all six characters, and the getter presumably hands back the same six. With the new setter the string is scanned, the first five characters pass, the NUL at index 5 is refused, and a builder is started with the text before it. The scan then ends and the field receives "Black", five characters, which is both writable and most likely the name that was meant.

A text body with a refused character in the middle takes the other branch as well. For "solid", U+0003, "dash", NUL, the list today holds eleven characters and the getter returns ten, with U+0003 still inside. Under the new code the builder starts at index 5 with "solid", the four letters of "dash" are appended, and the NUL at index 10 is skipped. The stored run is "soliddash", and the getter returns the same nine characters.

That example also shows the one judgement call: dropping a character or putting something in its place. A space would keep "solid" and "dash" apart, but it would turn the NUL-terminated colour name into "Black " with a trailing blank, and a colour name with a stray blank probably no longer matches its swatch. A visible replacement character has the same fault. Leaving the character out is the least inventive rule, and applying it to all five setters keeps the behaviour easy to state.

I put the cleaning in the setters rather than at marshalling time. A JAXB callback or a type adapter on the fields would also give well-formed output, but then the Java object and its XML would disagree, which is exactly the confusion the trimmed getter causes now. Rejecting the string with an exception is the other obvious choice. It would make a call that succeeds today fail over a character the caller probably never noticed, and the stroke would be lost instead of slightly cleaned.

Reading XML needs no counterpart. JAXB fills the fields without going through the setters, and an XML 1.0 parser has already refused any document with a forbidden character, so values arriving that way are clean. The numeric setters stay as they are too: a double such as gapTint has a textual form made of ordinary letters, digits and signs, so it cannot bring in an illegal character, and there is nothing for this rule to do there.

The scan has to work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, and a check of each char alone would refuse both halves and silently eat legitimate text. With codePointAt a proper pair comes back as one value above U+FFFF and is kept, and the index moves by Character.charCount. An unpaired surrogate comes back as itself, falls between U+D7FF and U+E000, and is dropped.

Dropping characters could in principle create new trouble by bringing two neighbours together. A high surrogate, a NUL and a low surrogate is the case to think through. Each one is judged in the original string, where neither surrogate is part of a pair, so all three go and no accidental character is formed. The result never needs a second pass, and setting an already cleaned value again leaves it as it is.

Ordinary strings should cost almost nothing and should not change in any respect. The builder is created only when the first refused character turns up, and if none does the method returns the very argument it was given. Tab, line feed and carriage return pass the check, so a multi-line text body is stored exactly as before. Null returns early for the colour fields, and setSimpleValue keeps its own null test, so a null still clears the body instead of producing a list with a null in it.

A string made up entirely of refused characters becomes the empty string, not null. For the text body the getter already answers "" because of trim when all of those are control characters below U+0020, so callers see no difference in that case. For a colour name the caller gets "" where it used to get the unprintable characters. Turning that into null would claim that no value was set, which is a different statement, so I leave it as empty.

Tests should pin down the stored value through the XML and not only through the getter, since the getter for the text body already masks trailing control characters. The useful cases are a NUL at the end of each of the four colour strings, U+0003 inside the text body, a lone surrogate, U+FFFF, a valid surrogate pair, a tab and line break that survive, and null. Marshalling a stroke with such values and parsing the output again is the check that proves the point. Two comments need care as well: the header says the other accessors only copy values, which stops being true for the String setters, and the note above setSimpleValue should say what is left out.

@@ -3,8 +3,10 @@
  * alignment, join and cap, and a miter value. It also holds two colour sets, the main one and a
  * gap one, each with a space name, a colour name, four numeric components and a tint. Any text
  * inside the element goes into a mixed-content list, which the simpleValue getter and setter
- * expose as one string. JAXB binds the fields directly, so the other accessors only copy values
- * for Java callers.
+ * expose as one string. JAXB binds the fields directly, so the other accessors serve Java callers
+ * only. They copy values as they are, except that every String setter leaves out the characters
+ * XML 1.0 does not allow, because a single one of them makes the whole written document
+ * unreadable.
  */
 package com.velvilia.pubserver.metadata.xml.note;
 
@@ -96,12 +98,14 @@
 		return simpleValue == null ? null : String.join(" ", simpleValue).trim();
 	}
 
-	// Stores the string as a one-entry, fixed-size list from Arrays.asList, so it marshals back as
-	// a single text run, and adding to or removing from that list throws
-	// UnsupportedOperationException. A null argument clears the text body.
+	// Stores the string, without any characters XML 1.0 forbids, as a one-entry, fixed-size list
+	// from Arrays.asList. It therefore marshals back as a single text run, and adding to or
+	// removing from that list throws UnsupportedOperationException. The cleaning has to happen
+	// here: the trim in the getter hides control characters at the ends, but the marshaller reads
+	// the list itself. A null argument clears the text body.
 	@Override
 	public void setSimpleValue(String strokeAttr) {
-		simpleValue = strokeAttr == null ? null : Arrays.asList(strokeAttr);
+		simpleValue = strokeAttr == null ? null : Arrays.asList(keepXmlChars(strokeAttr));
 	}
 
 	@Override
@@ -191,7 +195,7 @@
 
 	@Override
 	public void setColorSpace(String colorSpace) {
-		this.colorSpace = colorSpace;
+		this.colorSpace = keepXmlChars(colorSpace);
 	}
 
 	@Override
@@ -201,7 +205,7 @@
 
 	@Override
 	public void setColorName(String colorName) {
-		this.colorName = colorName;
+		this.colorName = keepXmlChars(colorName);
 	}
 
 	@Override
@@ -261,7 +265,7 @@
 
 	@Override
 	public void setGapColorSpace(String gapColorSpace) {
-		this.gapColorSpace = gapColorSpace;
+		this.gapColorSpace = keepXmlChars(gapColorSpace);
 	}
 
 	@Override
@@ -271,7 +275,7 @@
 
 	@Override
 	public void setGapColorName(String gapColorName) {
-		this.gapColorName = gapColorName;
+		this.gapColorName = keepXmlChars(gapColorName);
 	}
 
 	@Override
@@ -324,4 +328,41 @@
 		this.gapTint = gapTint;
 	}
 
+	// Returns the text without the characters that XML 1.0 forbids. Escaping them is no
+	// alternative, since a character reference to a forbidden character is illegal as well. Text
+	// that is fine already comes back as the same String, and null stays null.
+	private static String keepXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = null;
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points, so that a valid surrogate pair is judged as one character.
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				if (kept != null) {
+					kept.appendCodePoint(codePoint);
+				}
+			} else if (kept == null) {
+				// First forbidden character: all the text before it is known to be good.
+				kept = new StringBuilder(text.length()).append(text, 0, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return kept == null ? text : kept.toString();
+	}
+
+	// The Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to
+	// U+FFFD, and everything above U+FFFF. An unpaired surrogate lies in the gap between the
+	// ranges and is refused.
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint > 0xFFFF;
+	}
+
 }
